The route table retypes each group name by hand in every route that belongs to that group. The "mall" group alone has nineteen routes, "mycarts" has five and "mall_web" has three. A slip in one copy, such as "/mal/..." or "/mycart/...", still compiles. It silently puts that screen in a group of its own, and navigation to it fails. The flat groups in the table should have their group name written in one place, with every route string kept exactly as it is today so that registrations keep matching.

Today each route in this interface is a single string literal. The group segment is spelled out inline every time. For the routes that live directly under a group, the whole path is "/group/ClassName". For "mall" that means nineteen separate copies of "/mall/", for "mycarts" five copies, and for "mall_web" three. Nothing ties those copies together. The header comment explains that ARouter derives the group from the first path segment, so each copy is load-bearing.

The cause of the fragility is that the group is not modelled at all. A new route such as "/mall/SomethingActivity" is written by copying a neighbour. If someone types "/mall_/SomethingActivity" or drops the underscore in "mall_web", the compiler is happy and the route is well-formed. It simply lands in a different group from its siblings. The comments already warn more than once that only an exact string resolves.

I want each of these three groups to have one constant holding "/" plus the group name, and each route in the group written as that constant plus the rest of its path. The important property is that the result must be the same compile-time constant as today. In Java, a String field initialised by concatenating other compile-time constants with literals is itself a constant expression. So it can still be used inside an annotation such as an ARouter route declaration or in a switch label, and it is inlined into every class that reads it. I found no other files that use these constants by name. Either way, the strings do not change, so any registration or navigation call keeps matching character for character.

I consider a static helper on the interface that builds a path from a group and a name, but I reject it. A method call is not a constant expression, so the result could no longer be used in annotations. It would also depend on the project's Java level allowing static interface methods. I also reject deriving everything from COMMON_PREFIX or rewriting the values themselves, because ARouter lookups and any deep links rest on the exact strings.

Placement matters. The table is kept in constant-name order, and by that order GROUP_MALL would sit between CUSTOMER_SERVICES_PAGE and INSTRUCTIONS_ACTIVITY. However, COMMON_CONTENT_WEB and COMMON_MALL_JUMP appear before that point. Referring to a later field by its simple name in an initialiser is an illegal forward reference. So the group prefixes go in a small block right after the interface opens, ahead of the alphabetical routes. The file header then has to say that the ordered list follows a short block of group prefixes, otherwise its "listed in constant-name order" claim becomes false.

The new constants are prefixes, not routes. The existing interface comment says every route starts with '/' and has at least two segments. "/mall" has only one segment, so the prefix block gets its own comment saying these are not routes, that they carry no trailing slash, and that suffixes therefore start with '/'. Getting that convention wrong would yield "//" or a missing separator, so I state it once and follow it everywhere.

I scope this to the three groups whose routes are flat, meaning group plus a single name: "mall", "mycarts" and "mall_web". "mall_main", "mall_push" and "mall_account" have nested segments like "setting/" or "notifymessage/". They probably deserve a separate pass where the middle segment is considered too. Mixing that in here would make the table harder to read for no gain in this step. The one-off groups such as "cn", "search", "viewRecord" and "withcoupon" have a single route each and gain nothing from a prefix.

Two entries need extra care because their spelling is intentionally odd. ORDER_REDPACKET_DETAIL_ONE_MONEY has the suffix "/OrderRedpackeOneMoneyActivity", missing a 't', and it must stay that way. SHOPPING_CARD_SAVE_MOENY_TIP keeps its suffix "/SaveMoneyShoppingCardTipActivity" exactly. COMMON_MALL_JUMP becomes GROUP_MALL plus "/handleShopping", which still does not end in an Activity name, so its comment stays true. The three web routes become GROUP_MALL_WEB plus their last segment, and their comment about sharing the "mall_web" group remains accurate.

Here are two concrete examples. PRODUCT_DETAIL_PAGE today is the literal "/mall/ProductDetailActivity". Afterwards it is GROUP_MALL + "/ProductDetailActivity", which the compiler folds to "/mall/ProductDetailActivity", the identical string with group "mall". MY_CARTS_JUMP today is "/mycarts/MyCartsActivity". Afterwards it is GROUP_MYCARTS + "/MyCartsActivity", again folding to "/mycarts/MyCartsActivity". Where the two forms differ is a future mistake. A hand-typed "/mycart/NewActivity" would produce group "mycart". Written as GROUP_MYCARTS + "/NewActivity", it can only produce group "mycarts".

The closing comment that tells maintainers how to add routes should also say that a new route in a group with a prefix constant is built from that constant. Otherwise the next addition would likely go back to a full literal and reintroduce the duplication. COMMON_PREFIX is untouched and is still the one scheme-and-host entry, and every other route keeps its literal.

A test should pin down that the values are unchanged. That means asserting, for each of the twenty-seven rewritten constants, equality with the exact literal it had before. That includes "/mall/OrderRedpackeOneMoneyActivity" and "/mycarts/SaveMoneyShoppingCardTipActivity" with their current spellings. A second check can take every route built from a prefix and assert that the text between the first and second '/' equals the prefix without its slash. It should also assert that no route contains "//". That guards the no-trailing-slash convention for future additions.

Nothing a caller can observe changes. The public names are the same, every route value is the same, and the order of the route constants relative to each other is the same. The only additions are three new public prefix constants, which are harmless to existing code.

@@ -1,6 +1,7 @@
 /*
  * Route strings for the ARouter navigation library, one per screen or dialog, listed in
- * constant-name order. ARouter treats the first path segment as the route group. For example,
+ * constant-name order after a short block of group prefixes that some routes are built from.
+ * ARouter treats the first path segment as the route group. For example,
  * "/mall_main/main/MainActivity" is loaded with group "mall_main". A route resolves only if some
  * class registers exactly the same string, so any rename must be matched on both sides. One entry,
  * COMMON_PREFIX, is a scheme-and-host prefix rather than a route.
@@ -11,6 +12,15 @@
  * ARouter 的 path 常量
  */
 public interface RouterPaths {
+    /**
+     * Group prefixes: a leading '/' plus the group name, with no trailing '/'. They are not
+     * routes themselves. Routes in these groups are written as prefix plus a suffix starting
+     * with '/', so the group name is typed once. The results are still compile-time constants
+     * with exactly the same strings, usable inside annotations.
+     */
+    String GROUP_MALL = "/mall";
+    String GROUP_MALL_WEB = "/mall_web";
+    String GROUP_MYCARTS = "/mycarts";
     /**
      * Every route here starts with '/' and has at least two segments, as ARouter requires for
      * deriving the group.
@@ -26,16 +36,16 @@
     /**
      * These three web routes differ only in their last segment and share the "mall_web" group.
      */
-    String COMMON_CONTENT_WEB = "/mall_web/CommonWebViewActivity";
-    String COMMON_DIALOG_WEB = "/mall_web/CommonDialogWebViewActivity";
-    String COMMON_EXTERNAL_WEB = "/mall_web/CommonExternalWebViewActivity";
+    String COMMON_CONTENT_WEB = GROUP_MALL_WEB + "/CommonWebViewActivity";
+    String COMMON_DIALOG_WEB = GROUP_MALL_WEB + "/CommonDialogWebViewActivity";
+    String COMMON_EXTERNAL_WEB = GROUP_MALL_WEB + "/CommonExternalWebViewActivity";
     /**
      * This route does not end in an Activity name, unlike most of its neighbours. It is still
      * looked up only by the exact string.
      */
-    String COMMON_MALL_JUMP = "/mall/handleShopping";
+    String COMMON_MALL_JUMP = GROUP_MALL + "/handleShopping";
     String COMMON_PREFIX = "vipgift://com.obraren.vipgift";
-    String COUPON_GUIDE_PAGE = "/mycarts/SearchCouponGuideActivity";
+    String COUPON_GUIDE_PAGE = GROUP_MYCARTS + "/SearchCouponGuideActivity";
     /**
      * The first segment, and so the group, is "cn", which is shared with no other route in this
      * list.
@@ -49,37 +59,37 @@
     String LOGIN_PAGE = "/mall_account/login/LoginActivity";
     String LOG_OUT_ACCOUNT_PAGE = "/mall_main/setting/LogOutAccountActivity";
     String MAIN_PAGE = "/mall_main/main/MainActivity";
-    String MALL_YOUZAN_PAGE = "/mall/YouzanActivity";
+    String MALL_YOUZAN_PAGE = GROUP_MALL + "/YouzanActivity";
     String MESSAGE_CENTER = "/mall_push/activity/MessageCenterActivity";
     String MULTIPLE_LEVEL_CATEGORY_ACTIVITY = "/mall_main/classify/MultipleLevelCategoryActivity";
-    String MY_CARTS_COUPON_JUMP = "/mycarts/MyCartsCouponActivity";
-    String MY_CARTS_JUMP = "/mycarts/MyCartsActivity";
-    String MY_CARTS_SHOPPING_CARD_RECOMMEND = "/mycarts/ShoppingCardRecommendActivity";
+    String MY_CARTS_COUPON_JUMP = GROUP_MYCARTS + "/MyCartsCouponActivity";
+    String MY_CARTS_JUMP = GROUP_MYCARTS + "/MyCartsActivity";
+    String MY_CARTS_SHOPPING_CARD_RECOMMEND = GROUP_MYCARTS + "/ShoppingCardRecommendActivity";
     String NEW_USER_INVITECODE = "/mall_account/InputInviteCodeActivity";
-    String NEW_USER_POINT_TASK_DIALOG = "/mall/NewUserPointTaskDialogActivity";
+    String NEW_USER_POINT_TASK_DIALOG = GROUP_MALL + "/NewUserPointTaskDialogActivity";
     String NOTIFY_MESSAGE_DETAIL = "/mall_push/notifymessage/NotifyMessageDetailActivity";
     String NOTIFY_MESSAGE_LIST = "/mall_push/notifymessage/NotifyMessageActivity";
-    String OPEN_REDPACKET_ORDER = "/mall/OpenRedpacketActivity";
-    String ORDER_LOGIN_GUIDE = "/mall/OrderLoginGuideActivity";
-    String ORDER_REDPACKET_DETAIL = "/mall/OrderRedpacketDetailActivity";
+    String OPEN_REDPACKET_ORDER = GROUP_MALL + "/OpenRedpacketActivity";
+    String ORDER_LOGIN_GUIDE = GROUP_MALL + "/OrderLoginGuideActivity";
+    String ORDER_REDPACKET_DETAIL = GROUP_MALL + "/OrderRedpacketDetailActivity";
     /**
      * This value's last segment is spelled differently from the constant name. Callers must use
      * the constant, not a retyped string.
      */
-    String ORDER_REDPACKET_DETAIL_ONE_MONEY = "/mall/OrderRedpackeOneMoneyActivity";
-    String ORDER_REDPACKET_DETAIL_REBATE = "/mall/OrderRedpacketRebateActivity";
-    String ORDER_SUCCESS = "/mall/OrderSuccessActivity";
-    String ORDER_SUCCESS_REBATE = "/mall/OrderSuccessRebateActivity";
-    String ORDER_TIP_DIALOG = "/mall/OrderTipActivity";
+    String ORDER_REDPACKET_DETAIL_ONE_MONEY = GROUP_MALL + "/OrderRedpackeOneMoneyActivity";
+    String ORDER_REDPACKET_DETAIL_REBATE = GROUP_MALL + "/OrderRedpacketRebateActivity";
+    String ORDER_SUCCESS = GROUP_MALL + "/OrderSuccessActivity";
+    String ORDER_SUCCESS_REBATE = GROUP_MALL + "/OrderSuccessRebateActivity";
+    String ORDER_TIP_DIALOG = GROUP_MALL + "/OrderTipActivity";
     String PANIC_BUYING_PAGE = "/mall_main/buying/PanicBuyingActivity";
-    String PRODUCT_DETAIL_PAGE = "/mall/ProductDetailActivity";
-    String PRODUCT_JUMP_PDDAPP = "/mall/ProductJumpPddAppActivity";
-    String PRODUCT_SHARE_PAGE = "/mall/ProductShareActivity";
+    String PRODUCT_DETAIL_PAGE = GROUP_MALL + "/ProductDetailActivity";
+    String PRODUCT_JUMP_PDDAPP = GROUP_MALL + "/ProductJumpPddAppActivity";
+    String PRODUCT_SHARE_PAGE = GROUP_MALL + "/ProductShareActivity";
     String SCENEAD_LAUNCH = "/mall_main/SceneADLaunch";
     String SDK_SIGNIN_PAGE = "/mall_main/SdkSigninPage";
     String SEARCH_PAGE = "/search/SearchActivity";
     String SECOND_CLASSIFY_PAGE = "/mall_main/classify/ClassifyPageActivity";
-    String SELF_PRODUCT_DETAIL_PAGE = "/mall/SelfProductDetailActivity";
+    String SELF_PRODUCT_DETAIL_PAGE = GROUP_MALL + "/SelfProductDetailActivity";
     String SETTING_PAGE = "/mall_main/setting/SettingActivity";
     String SETTING_PAGE_CONTACTUS = "/mall_main/setting/ContactUsActivity";
     String SETTING_PAGE_FREQUENTLY_PROBLEM = "/mall_main/setting/FrequentlyProblemActivity";
@@ -89,18 +99,19 @@
      * The value keeps the spelling "MoenyTip" from the constant name. Only an exact match
      * resolves.
      */
-    String SHOPPING_CARD_SAVE_MOENY_TIP = "/mycarts/SaveMoneyShoppingCardTipActivity";
+    String SHOPPING_CARD_SAVE_MOENY_TIP = GROUP_MYCARTS + "/SaveMoneyShoppingCardTipActivity";
     String SPECIAL_OFFER_MESSAGE = "/mall_push/specialoffer/SpecialOfferMessageActivity";
-    String TAOBAO_AUTHORIZE_PAGE = "/mall/TaobaoAuthorizeActivity";
-    String TAOBAO_ORDER_LIST_PAGE = "/mall/TaobaoOrderListPage";
+    String TAOBAO_AUTHORIZE_PAGE = GROUP_MALL + "/TaobaoAuthorizeActivity";
+    String TAOBAO_ORDER_LIST_PAGE = GROUP_MALL + "/TaobaoOrderListPage";
     String TB_VULNERABILITY_TICKET = "/mall_main/TBVulnerabilityTicketMainActivity";
     String USER_INFO = "/mall_account/user/UserInfoActivity";
-    String USE_REDPACKET = "/mall/UseRedPacketActivity";
+    String USE_REDPACKET = GROUP_MALL + "/UseRedPacketActivity";
     String VIEW_RECORD_PAGE = "/viewRecord/ViewRecordActivity";
-    String WECHAT_SHARE = "/mall/WeChatShareActivity";
+    String WECHAT_SHARE = GROUP_MALL + "/WeChatShareActivity";
     /**
      * New routes must keep the leading slash and two or more segments, and must match the
-     * registering class's string exactly.
+     * registering class's string exactly. A new route in a group that has a prefix constant
+     * above is written as that prefix plus a suffix starting with '/'.
      */
     String WITH_COUPON_PAGE = "/withcoupon/WithCouponActivity";
 }
